Tapping a topic row can report the wrong position. The list can be added to directly, but once rows are inserted, removed or moved with item-level notifications, rows already on screen keep reporting the index they had when they were last drawn. The listener then acts on a different topic, or on an index past the end of the list.

A tap should report where the row is at the moment it is tapped. A row with no current position, such as one being removed or awaiting a full redraw, should report nothing. Setting or replacing the listener at any time must keep working.

The fault is in how a tap gets its position. onBindViewHolder installs a click lambda that closes over its own position parameter, so the number handed to onTopicItemClick is fixed at bind time. The existing comment says as much: the position captured is the one from this bind. That is only right while nothing above the row changes between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move with the item-level notify calls, rows that merely shift are moved on screen without being bound again. Their lambdas survive with the old number. The full redraw through notifyDataSetChanged hides the problem, because every visible row is bound afresh afterwards. But the class description says the list is held by reference and that getTopicData exists so callers can add to it directly, and item-level notifications are the natural companion to that.

Take a list of A, B and C, all bound, so their lambdas hold 0, 1 and 2. A new topic N is inserted at the front and notifyItemInserted(0) is called. A now sits at 1, but a tap on it still passes 0, and a listener that looks up index 0 gets N. Under the new lines the position is asked for during the tap, and A reports 1.

Removal is worse. Starting again from A, B and C, suppose A is removed with notifyItemRemoved(0). C is now at index 1 of a two-item list, yet a tap on it passes 2. A listener that uses that number to fetch from the list, which is probably the usual case, gets an IndexOutOfBoundsException. With the new lines C reports 1.

The cure is to stop remembering the number and ask the holder for it when the tap arrives. RecyclerView keeps each holder's adapter position up to date, including updates that have been announced but not yet laid out. I use getAdapterPosition for this. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but there it returns the same value, and the older name also exists in versions that lack the new one. I have not confirmed which version the build uses, so the name present in all of them is the safer choice at the price of a possible deprecation warning.

One could instead keep the captured number and require callers to follow every change with a full redraw, or with a range notification covering all the rows below. That puts the burden on each caller, throws away the animations that item-level calls exist for, and fails silently whenever someone forgets. Capturing the TopicInfo and searching for it with indexOf is no better: it relies on how that class defines equality and could pick the wrong row when the same topic appears twice.

Once the lambda no longer needs the bind position, it has no reason to be rebuilt on every bind. It depends only on the holder, so I install it once in onCreateViewHolder, where the holder is made. The SuppressLint("RecyclerView") annotation on onBindViewHolder goes as well, since that lint check warns about exactly this habit of treating the position parameter as fixed. With the capture gone there is nothing left to silence, and leaving it would hide the same mistake if it came back.

Asking at tap time brings in a case the old code never met: the holder may have no position. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would only trade one bad index for another. Such a tap is dropped. This is a visible difference, because today it would report the old index, but that index no longer reliably identifies anything. The interface comment should state it.

The listener is still read when the tap happens rather than when the click handler is installed. That matters more now, because a holder is created once and may live through several listener changes. Setting the listener after rows are on screen, replacing it, or passing null all behave as before. I move that explanation to the setter's comment, where someone choosing when to call it will look, and the class description gains a sentence on which position a tap reports.

A test should lay out three rows in a RecyclerView, insert one at the front with notifyItemInserted, and check that a click on the first original row reports 1. A second should remove the first row and check that the last one reports 1 rather than 2. A third should click a held row right after notifyDataSetChanged, before any layout, and expect no call. Replacing the listener after layout and then clicking covers the late read.

@@ -2,7 +2,9 @@
  * Binds a list of TopicInfo to topic rows showing a title and a formatted view count, and reports
  * row taps by position to a registered listener. The list is held by reference. setTopicData swaps
  * it and redraws everything. getTopicData lazily creates an empty list so callers can add to it
- * directly. A null list is shown as zero rows.
+ * directly. A null list is shown as zero rows. A tap reports the position the row has when it is
+ * tapped, not the one it was bound with, so item-level notify calls do not leave rows reporting an
+ * outdated position.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -52,7 +54,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         // Assumes position is within the list; getItemCount guards only against a null list.
@@ -76,13 +77,6 @@
         // The formatted count is inserted into the playVideoNum string resource's format pattern.
         String topicPlayNum = String.format(mContext.getString(R.string.playVideoNum), videoPlayTimes);
         holder.mTopicPlayNum.setText(topicPlayNum);
-        // The position captured here is the one from this bind, while the listener is read at
-        // click time, so it can be set after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (mTopicItemClickListener != null) {
-                mTopicItemClickListener.onTopicItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -90,7 +84,26 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
         TopicViewHolder topicViewHolder = new TopicViewHolder(view);
+        // Depends only on the holder, so it is installed once here and not again on every bind.
+        topicViewHolder.itemView.setOnClickListener(v -> dispatchTopicItemClick(topicViewHolder));
         return topicViewHolder;
+    }
+
+    /**
+     * Reports a tap on the given row with the position it has now. Rows that only shift because of
+     * an insertion, removal or move are not bound again, so a position remembered from binding
+     * could point at another topic or past the end of the list.
+     */
+    private void dispatchTopicItemClick(TopicViewHolder holder) {
+        if (mTopicItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full redraw is pending: no position identifies it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTopicItemClickListener.onTopicItemClick(position);
     }
 
     @Override
@@ -100,6 +113,8 @@
 
     /**
      * Can be set or replaced at any time, including with null, which makes taps do nothing.
+     * The listener is read when a row is tapped, so rows already on screen use the new one
+     * without being bound again.
      */
     public void setTopicItemClickListener(OnTopicItemClickListener listener) {
         mTopicItemClickListener = listener;
@@ -122,6 +137,13 @@
      * 点击事件的接口
      */
     public interface OnTopicItemClickListener {
+        /**
+         * Called when a topic row is tapped. Not called for a row that has no position at that
+         * moment, such as one being removed or one waiting for a full redraw.
+         *
+         * @param position the row's position at the time of the tap, which matches the list as
+         *                 long as every change to the list has been announced to the adapter
+         */
         void onTopicItemClick(int position);
     }
 
